On the user page's recommendation list, a row that once held a single goods item keeps its right card hidden when it is reused for two items, so a recommendation disappears. The right card should show whenever it has goods, and tapping it should always open the goods it displays.

When the list has one item, or its second item is null, the bind sets mRightGoodsView to INVISIBLE and returns. The two-item path goes straight on to the click handler and never makes the card visible. View holders are reused, so the hidden state outlives the row that asked for it. Take a holder bound first to [A] and then to [B, C]: today the right card is still INVISIBLE after the second bind, yet C's show event can be reported for a card nobody sees. With the change, the second bind sets VISIBLE and C appears. I assume the shared card binding does not restore visibility itself; if it does, the explicit call is harmless.

The click handler has a related weakness. It looks up mModel.get(1) at click time, while index and mRcmdVer are captured when the row is bound. Since mModel always holds the latest stored list, the handler can outlive the list it was made for. After [A, B] and then [C], the single-item branch returns without replacing the handler, and a click delivered to it would ask a one-element list for position 1 and throw IndexOutOfBoundsException. The hidden card normally blocks that tap, but a bind that stores a new list and ends early for another reason would probably leave the old card on screen with the wrong target.

I resolve rightModel once, before the handler is set, and let the handler capture it. Clicking the card bound to B then opens B with B's own tracking position, whatever mModel holds later. Clearing the listener in the single-item branch would cover only that one path, whereas capturing ties the target to the bind itself. The show tracking can use the same local, and the comment on mModel has to stop naming the click handler as a reader.

A test should bind one item and then two on the same holder and expect the right card to be visible, then bind two and then one and expect it to be INVISIBLE. It should also check that a right-card click opens the second item of the list that card was bound from.

@@ -85,8 +85,8 @@
     public static final int RADIUS = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
 
     /**
-     * Goods list set by the last refresh that passed the empty check. setupGoodVideo and the right
-     * card's click handler read it later, so both use the latest list.
+     * Goods list set by the last refresh that passed the empty check. setupGoodVideo reads it
+     * later, so it plays the videos of the latest list.
      */
     private List<CategoryItemVO> mModel;
 
@@ -298,12 +298,16 @@
             return;
         }
 
-        // Unlike the left handler, this reads mModel.get(1) at click time, so the target comes
-        // from the latest refresh's list.
+        // An earlier bind of this holder may have hidden the card for a single item, so it has to
+        // be shown again here.
+        mRightGoodsView.setVisibility(View.VISIBLE);
+
+        CategoryItemVO rightModel = mModel.get(1);
+        // Captures rightModel, so a click goes to the goods this card was bound to, even if mModel
+        // has been replaced since.
         mRightGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryItemVO rightModel = mModel.get(1);
                 if (!TextUtils.isEmpty(rightModel.schemeUrl)) {
                     SchemeRouter.route(context, rightModel.schemeUrl);
                 } else {
@@ -313,7 +317,6 @@
             }
         });
 
-        CategoryItemVO rightModel = mModel.get(1);
         if (!rightModel.shouldIgnoreShow()) {
             MyPageTracker.showRecBrocoliItem(rightModel.id, index + 1, mRcmdVer, rightModel.extra, "1", rightModel.isRaise(), getStatisticsFrom(rightModel));
             rightModel.markShowInvoked();
